Answering 忽略 to an optional update has no lasting effect: the same version is offered again the next time the main screen runs its check, which trains people to dismiss the dialog unread. An ignored version should stay quiet in that check until a different version is offered. People who merely want to wait need a second answer, 稍后提醒, that silences the version for one day. Both answers must survive a restart. Forced updates, and checks started with any other flag, must always show the dialog, and starting a download should cancel an earlier answer.

The starting point is showUpdateDialog. Its first statement builds an AlertDialog.Builder, and nothing before that asks whether the user has already answered for this version. Whenever a version reply leads here, the dialog is built, whatever was said last time.

The answer itself goes to DismissListener, attached to the 忽略 button when getIsForce() is 0. I expect that class only closes the dialog, and that still has to be checked. Even if it does more, showUpdateDialog consults no earlier answer, so 忽略 amounts to "not right now". MainActivity constructs a checker with flag 1 and calls checkVersion on it, so the question probably comes back each time that screen is created.

Two different wishes hide behind the one button. Someone may not want this version at all, or may be busy and want to be asked later. If I simply make 忽略 permanent, the second group loses something they have today, because they would have to remember the update themselves. So I want 忽略 to mean what it says, and a neutral button, 稍后提醒, to cover waiting. AlertDialog has a neutral slot that these lines leave unused, so the layout needs nothing special.

The answer has to outlive the process, since the annoyance is mostly about the next launch. A field on the checker is useless for that, because MainActivity makes a new checker each time. SharedPreferences fits: the state is one version string, one boolean and one timestamp, and the context is already at hand. I keep them in a preference file of their own, app_update_choice, so clearing the answer cannot touch other settings. The name should be checked once against the rest of the program for a clash.

I store the version next to the answer and compare it with the offered one. That makes a newer release speak up immediately, with no ordering of version names needed; equality is enough. Parsing names into numbers would add assumptions about their format that nothing here supports. I convert with String.valueOf, so the comparison works on text whatever type getToVersion() returns.

The place to decide is the top of showUpdateDialog. I could instead stop the request in checkVersion, but at that point the offered version and its force setting are unknown, and a forced release could be missed. Deciding in the callback that receives the reply would work too, but the rule belongs with the buttons that create the answer, and keeping both together makes it easier to follow.

Forced updates must never be silenced. The present code treats getIsForce() equal to 1 as forced and offers 忽略 only for 0. I use the same test as the button: only 0 can be silent. Any other value shows the dialog as it does now, even when the same version was ignored while it was still optional. That case is realistic, because a release can probably be turned into a forced one after it has gone out.

The flag matters as well. The field exists, and MainActivity passes 1 for its check. A checker built with another value probably comes from someone asking for updates on purpose, and silence there would look like a fault. So only flag 1 respects the stored answer, and the constant says so. If some other automatic caller uses a different number, it keeps today's behaviour, which is the safe direction to be wrong in.

Take flag 1, getIsForce() 0 and version 2.3.0, where the user taps 忽略. Under the present lines the next check builds the dialog again and asks the same question. Under the new lines the store holds 2.3.0 with ignored true, so isPostponed returns true and showUpdateDialog returns before building anything. If the following reply offers 2.4.0, the strings differ, isPostponed returns false and the dialog appears.

Now take 稍后提醒 on the same version. The store holds ignored false and the time of the tap. A check three hours later sees 10,800,000 ms elapsed, which is below REMIND_INTERVAL_MS at 86,400,000, so it stays silent. A check twenty-five hours later sees 90,000,000 ms and shows the dialog. At exactly one day the comparison is strict, so it is shown. If the device clock has been set back, elapsed is negative and I treat the wait as over; otherwise a wrong clock could hide the update for a very long time.

Starting a download should wipe the stored answer. Suppose 2.3.0 was ignored, the user later opens the dialog through another flag and accepts, and the download fails. Without clearing, the check with flag 1 would go on hiding a version the user has since asked for. downloadNewVersion is the right moment, because both UpdateConfirmListener and MobileConfirmListener reach it, whereas merely tapping 立即更新 may still be followed by a change of mind on a mobile network.

For the buttons I add a small inner class that records the answer and then hands the click to DismissListener, so whatever that listener does on 忽略 today still happens, and 稍后提醒 closes the same way. The version is passed in when the dialog is built, so the answer is about the version the user was reading even if versionInfo is replaced meanwhile. Leaving the dialog with the back key records nothing, which means the next check asks again; I do not want to read a decision into that.

Writing with apply is enough: the update is visible in memory at once, and the disk write happens in the background. A process killed in that short window loses the answer and the user is asked once more, which is harmless. Existing installations have no stored version, so getString returns null, the equality test fails, and the first check behaves as it does now.

Tests should pin down the decision rather than the widgets: an ignored version is silent for flag 1 and shown for flag 2; a different version is shown; getIsForce() 1 is shown despite an ignored entry; 稍后提醒 is silent just under a day, shown at a day, and shown when the stored time lies in the future. One more case should store an answer, begin a download, and confirm that the next check with flag 1 shows the dialog again.

@@ -4,12 +4,16 @@
  * UpdateConfirmListener to downloadNewVersion, directly on Wi-Fi or via showMobileNetworkDialog
  * otherwise. downloadNewVersion starts ApkDownloadThread, which calls installApk and reports
  * failure to handler with what 4. When the reply marks the update as forced (isForce 1), the
- * dialog offers no way past it and the app exits once the installer starts.
+ * dialog offers no way past it and the app exits once the installer starts. For an optional
+ * update the user may ignore the version or ask to be reminded later; that answer is kept in
+ * preferences and silences the automatic check for the same version.
  */
 package com.peltania.peltania.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -35,6 +39,25 @@
      */
     private final int failedWhat = 4;
 
+    /**
+     * The flag MainActivity passes for its own check. Only that check keeps quiet about a
+     * version the user has put off; with any other flag the dialog is always shown.
+     */
+    private static final int AUTO_CHECK_FLAG = 1;
+
+    /**
+     * Preference file and keys for the user's last answer to an optional update.
+     */
+    private static final String PREFS_NAME = "app_update_choice";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IGNORED = "ignored";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long "remind me later" silences the automatic check: one day.
+     */
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     Context context;
     private int flag;
     /**
@@ -116,9 +139,14 @@
     }
 
     protected void showUpdateDialog() {
+        // The user has already put this version off, so the automatic check stays silent.
+        if (isPostponed()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A forced update adds a back-key listener that exits, leaves out the ignore button and
-        // blocks outside touches, so the only way on is to update.
+        // A forced update adds a back-key listener that exits, leaves out the ignore and later
+        // buttons and blocks outside touches, so the only way on is to update.
         if (versionInfo.getData().getIsForce() == 1) {
             builder.setOnKeyListener(new ForceExitKeyListener(this));
         }
@@ -126,7 +154,9 @@
         builder.setMessage("更新内容：\n" + Html.fromHtml(versionInfo.getData().getDesc()));
         builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));
         if (versionInfo.getData().getIsForce() == 0) {
-            builder.setNegativeButton("忽略", new DismissListener(this));
+            String version = offeredVersion();
+            builder.setNegativeButton("忽略", new PostponeListener(version, true));
+            builder.setNeutralButton("稍后提醒", new PostponeListener(version, false));
         }
 
         AlertDialog dialog = builder.create();
@@ -146,6 +176,10 @@
     }
 
     protected void downloadNewVersion() {
+        // The user wants the update now, so an earlier answer no longer holds; if the download
+        // fails, the next automatic check asks again.
+        choicePrefs().edit().clear().apply();
+
         // A leftover update.apk at the external storage root is deleted before the download
         // starts.
         File apkFile = new File(Environment.getExternalStorageDirectory(), "update.apk");
@@ -164,4 +198,56 @@
         downloadThread.start();
     }
 
+    private SharedPreferences choicePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String offeredVersion() {
+        return String.valueOf(versionInfo.getData().getToVersion());
+    }
+
+    /**
+     * True only for the automatic check of an optional update whose version the user has ignored,
+     * or has put off less than REMIND_INTERVAL_MS ago. A different version is never held back.
+     */
+    private boolean isPostponed() {
+        if (flag != AUTO_CHECK_FLAG || versionInfo.getData().getIsForce() != 0) {
+            return false;
+        }
+        SharedPreferences prefs = choicePrefs();
+        if (!offeredVersion().equals(prefs.getString(KEY_VERSION, null))) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_IGNORED, false)) {
+            return true;
+        }
+        // A negative value means the clock was set back; the wait then counts as over.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the answer for the version the dialog was built for, then closes the dialog through
+     * DismissListener.
+     */
+    private class PostponeListener implements DialogInterface.OnClickListener {
+        private final String version;
+        private final boolean ignored;
+
+        PostponeListener(String version, boolean ignored) {
+            this.version = version;
+            this.ignored = ignored;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            choicePrefs().edit()
+                    .putString(KEY_VERSION, version)
+                    .putBoolean(KEY_IGNORED, ignored)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+            new DismissListener(AppUpdateChecker.this).onClick(dialog, which);
+        }
+    }
+
 }
